The radar sweep is positioned from the screen size rather than from the view's own size. Whenever the scanning view does not fill the whole screen, for example under a toolbar or in a shorter container, the ring and the rotating gradient end up off-centre, oversized or partly outside the view. The sweep should be centred in the view, with its size taken from the view's real height, and it should follow size changes while it is rotating. The rotation must also affect only the gradient circle and nothing drawn after it in the same pass.

Right now the constructor reads the screen width and height from DimenTool. It sets viewHeight to the screen height and never changes it afterwards. Every drawCircle call in onDraw uses screenWidth / 2 and viewHeight / 2 as the centre and viewHeight * 7 / 20 as the radius. Both SweepGradient constructions use that same centre, and so does the postRotate call in the Runnable. The view never asks for its own size, so the only layout where the sweep comes out right is one where the view happens to be exactly screen-sized and sits at the top-left of the screen.

A concrete case shows how wrong this gets. Take a 1080 × 1920 screen and a view laid out at 1080 × 800. Today the centre is (540, 960) and the radius is 672, so the circle spans roughly y = 288 to y = 1632. The view is only 800 tall, which puts the centre below its bottom edge. What the user sees is a clipped arc, and the rotating gradient turns about a point outside the view. With the view's own size, the centre becomes (540, 400) and the radius is 800 × 7 / 20 = 280. The whole ring then sits inside the view.

The correct source of the geometry is onSizeChanged, which the framework calls after layout and again whenever the size changes. I store the new width and height in viewWidth and viewHeight and derive centerX, centerY and radius from them once. Those three floats replace the repeated screenWidth / 2 and viewHeight / 2 expressions everywhere: in both drawCircle calls, in the gradient and in the rotation. screenWidth and screenHeight stay as fields. Until the first layout they supply a starting value, so nothing that reads them changes, and a view that really is screen-sized gets the same numbers as before. With a 1920 height the radius is still 672. The fraction 7/20 of the height is kept deliberately. Switching to something like the smaller side would change how the sweep looks in the existing full-screen case, and that is not what this fix is about.

I also considered computing the geometry in onDraw from getWidth() and getHeight() on every frame. That would work, but onDraw already allocates a new SweepGradient every 30 ms, and adding more per-frame work in the same place goes the wrong way. The gradient depends on just two things: the centre and the direction flag shun. The centre changes only in onSizeChanged, and shun changes only in start(boolean), which is the only place that assigns it. So I build the shader in a small updateShader helper and call it from those two places and from the constructor. onDraw then simply uses the shader already on circlePint. The colour swap between the two directions stays exactly as it is, and its explanatory comment moves along with it.

The Runnable builds the rotation matrix itself, and it needs the same centre. I move that into a createRotation(int) helper that rotates about centerX and centerY. The tick keeps its order: it steps start, builds the matrix from the value before the wrap, then wraps start. The existing comment about 360 being the same as 0 therefore stays true, and I keep it next to the call.

Size changes while the sweep is running need some thought. The matrix is rebuilt only on each tick, so after a resize it would still rotate about the old centre until the next tick, about 30 ms later. For one frame the gradient circle would be offset from the new ring. To avoid that, onSizeChanged rebuilds the matrix from the current start. That gives the same rotation as the last tick, because the wrap only ever moves between equivalent angles: 360 and 0, or -1 and 359. The view is then invalidated so the new geometry shows up right away.

There is one catch in rebuilding the matrix on resize. Before the loop has ever run, the matrix is the identity the constructor creates, and start is still 90. If onSizeChanged blindly built createRotation(start), a view that was laid out but never started would show its gradient turned by 90 degrees where today it is unrotated. So I add a rotating flag that the Runnable sets on its first tick, and onSizeChanged rebuilds the matrix only once that flag is true. An idle view keeps its identity matrix, and its shader is rebuilt around the new centre, which is all it needs.

The constructor order matters because the helpers depend on state. initPaint runs first, so circlePint exists before updateShader calls setShader on it. shun is a field initializer, so it is already true when the constructor body runs, even though it appears later in the class text. The constructor sets viewWidth and viewHeight from the screen values and then calls updateGeometry. The matrix stays a plain new Matrix(), as it is today.

The second weakness is in onDraw. It calls canvas.concat(matrix) and never restores the canvas. The comment claims that only the gradient circle is rotated. That holds for the ring, which is drawn first. It does not hold for whatever the framework draws on the same canvas after onDraw returns in the same pass, such as the foreground drawable or scroll bars, because those would inherit the rotation. Wrapping the concat and the second drawCircle in save and restoreToCount keeps the rotation local. I reword the comment so it matches the new code.

Several smaller edge cases come up. If the view gets a zero height, for instance while it is collapsed, the radius becomes 0 and drawCircle draws nothing, which is fine. The SweepGradient is still valid with a centre at (0, 0). Radius and centre become floats, so an odd height such as 1001 now yields 350.35 where the integer arithmetic gave 350. That is a sub-pixel difference with no visible effect, and drawCircle takes floats anyway. onMeasure stays as it is. It only delegates, so wrap_content behaves as it does today, and whatever size the parent grants is what onSizeChanged then reports.

For callers nothing changes. start(true) still sets the direction, removes any pending callback, posts the Runnable and rotates one degree per tick in the same direction. The only differences the fragment would notice are that the sweep sits in the middle of the view, that its radius scales with the view's height, and that the rotation stays confined to the gradient circle. The header comment currently says the centre and radius come from the screen size rather than the measured size. That stops being true, so I update it to describe the new behaviour and the screen size's role as a starting value.

A test should pin down the geometry after layout. Measuring and laying out the view at 1080 × 800 should give centerX 540, centerY 400 and radius 280. A second layout at 1080 × 1920 should give 540, 960 and 672. It should also check that a view laid out without ever being started keeps an identity matrix. Once start has run at least one tick, a resize should produce a matrix that maps the new centre onto itself. Finally, calling start(false) after start(true) should install a gradient with the colours in reverse order, which shows the shader follows the direction without any draw taking place.

@@ -2,7 +2,8 @@
  * Draws a radar-style sweep: a stroked ring, plus a filled circle shaded by a SweepGradient and
  * rotated through a Matrix. A Handler loop started by start(boolean) steps the angle by one degree
  * every 30 ms, rebuilds the matrix and invalidates the view, and onDraw applies that matrix. The
- * centre and radius come from the screen width and height, not from the view's measured size.
+ * centre and radius follow the view's own size once it is laid out; the screen size only serves
+ * as a starting value before the first layout.
  */
 package com.telrazo.ixlebex.view;
 
@@ -23,7 +24,18 @@
 
 	int screenWidth;
 	int screenHeight;
+	int viewWidth;
 	int viewHeight;
+	/**
+	 * Centre and radius of the sweep in view coordinates, recomputed whenever the size changes.
+	 */
+	float centerX;
+	float centerY;
+	float radius;
+	/**
+	 * Set on the first tick; until then the matrix stays the identity.
+	 */
+	boolean rotating;
 	
 	//色环paint
 	Paint circlePint;
@@ -46,10 +58,10 @@
 			}else{
 				start--;
 			}
-			matrix = new Matrix();
+			rotating = true;
 			// The matrix is built before the wrap, so clockwise from 359 it rotates by 360 (the
 			// same as 0) and only then resets start to 0.
-			matrix.postRotate(start, screenWidth/2, viewHeight/2);
+			matrix = createRotation(start);
 			
 			if(start >= 360){
 				start = 0;
@@ -76,7 +88,10 @@
 		initPaint();
 		screenWidth = DimenTool.getWidthPx(context);
 		screenHeight = DimenTool.getHeightPx(context);
+		// Until the first layout the screen size stands in for the view size.
+		viewWidth = screenWidth;
 		viewHeight = screenHeight;
+		updateGeometry();
 		matrix = new Matrix();
 	}
 	
@@ -84,6 +99,8 @@
 	boolean shun = true;
 	public void start(boolean shun){
 		this.shun = shun;
+		// The gradient direction depends on shun, so it is rebuilt here rather than on every frame.
+		updateShader();
 		// Removing the pending callback first keeps a single loop running, so repeated start calls
 		// do not speed up the rotation.
 		handler.removeCallbacks(run);
@@ -102,6 +119,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		updateGeometry();
+		// A running sweep keeps its angle but turns about the new centre from now on.
+		if(rotating){
+			matrix = createRotation(start);
+		}
+		invalidate();
+	}
+	
     public void initPaint() {
     	circleLinePaint = new Paint();
     	circleLinePaint.setColor(Color.parseColor("#b03d6975"));
@@ -113,27 +143,49 @@
     	circlePint.setAntiAlias(true);
     }
     
+	/**
+	 * Recomputes centre and radius from viewWidth and viewHeight and rebuilds the gradient around
+	 * the new centre. The radius stays 7/20 of the height.
+	 */
+	void updateGeometry() {
+		centerX = viewWidth / 2f;
+		centerY = viewHeight / 2f;
+		radius = viewHeight * 7 / 20f;
+		updateShader();
+	}
+	
+	/**
+	 * Swapping the two gradient colours reverses which edge of the sweep fades, matching the
+	 * direction of rotation.
+	 */
+	void updateShader() {
+		if(shun){
+			shader = new SweepGradient(centerX, centerY, 0x00000000,
+					0x3055D0F4);
+		}else{
+			shader = new SweepGradient(centerX, centerY, 0x3055D0F4,
+					0x00000000);
+		}
+		circlePint.setShader(shader);
+	}
+	
+	Matrix createRotation(int degrees) {
+		Matrix rotation = new Matrix();
+		rotation.postRotate(degrees, centerX, centerY);
+		return rotation;
+	}
+    
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The radius is 7/20 of viewHeight; for example, a screen height of 1920 px gives 672 px.
-		canvas.drawCircle(screenWidth /2, viewHeight / 2, viewHeight * 7 / 20
-				, circleLinePaint);
-		// Swapping the two gradient colours reverses which edge of the sweep fades, matching the
-		// direction of rotation.
-		if(shun){
-			shader = new SweepGradient(screenWidth/2, viewHeight/2, 0x00000000,
-					0x3055D0F4);
-		}else{
-			shader = new SweepGradient(screenWidth/2, viewHeight/2, 0x3055D0F4,
-					0x00000000);
-		}
-		circlePint.setShader(shader);
-		// The matrix is applied only after the ring is drawn, so only the gradient circle is
-		// rotated.
+		canvas.drawCircle(centerX, centerY, radius, circleLinePaint);
+		// The matrix is applied only after the ring is drawn, and the canvas is restored
+		// afterwards, so only the gradient circle is rotated.
+		int saveCount = canvas.save();
 		canvas.concat(matrix);
-		canvas.drawCircle(screenWidth /2, viewHeight / 2, viewHeight * 7 / 20
-				, circlePint);
+		canvas.drawCircle(centerX, centerY, radius, circlePint);
+		canvas.restoreToCount(saveCount);
 		
 	}
 
